When exam categories fail to load because the device is offline, the enroll screen shows its no-network state and a message, then does nothing more. If the connection returns a moment later, the user still sees the no-network state until they ask for the data again themselves.

The screen should recover by itself: while the no-network state is showing and the screen is in the foreground, the categories should load again once the device is back online. It should not poll, repeat requests while still offline, or keep listening for connectivity in the background. Server errors should keep waiting for the user.

The gap is at the end of onNetworkError. After it has animated empty_state_no_network_container, it calls Common.showErrorMessage with R.string.network_not_found and returns. Nothing there records that the screen is now waiting for a connection, and nothing asks the platform to report when one appears. The fragment therefore stays in that state until something calls loadEnrollData again, which in practice probably means the retry button.

A user in a lift shows the problem. The request fails, the no-network container appears, and ten seconds later the phone is online. Under the present lines the container is still there after those ten seconds and no second call to getExamCategories has been made. With the new lines, the connectivity event leads to exactly one further call to loadEnrollData, and its result goes through handleResult like any other.

I want to use ConnectivityManager.registerNetworkCallback rather than a timer. A timer would have to choose an interval and would wake up for nothing while the device is offline, whereas the platform already delivers the event I need. A NetworkRequest that asks for NET_CAPABILITY_INTERNET limits the events to networks that claim internet access. I prefer this to registerDefaultNetworkCallback because that method needs API 24, while the request-based one exists from API 21.

The callback alone is not a safe trigger. If a matching network already exists at registration, the platform reports it straight away, and that can happen while NetworkUtils.isOnline still returns false. Reloading on every event could then loop: the request fails, the callback is registered, it fires at once, and the request fails again. So each event only prompts a check, and the reload happens only when NetworkUtils.isOnline returns true. That is probably the same test that separates the no-network state from the server error, so the two decisions should agree.

Because of that check, onAvailable is not enough by itself. A network can be reported as available slightly before the device counts as online, and that single event would then be wasted. I also override onCapabilitiesChanged, which the platform calls when the capabilities of a network change, for example once it has been validated. Both overrides go to the same function. Extra events are harmless, because each one costs a single connectivity check on the main thread.

Threading matters here, since the platform does not deliver these callbacks on the main thread. Reloading touches the view model, and through its emissions the views. The new reloadIfOnline therefore posts its work through binding.root and reads networkCallback only inside the posted block. This also covers an event that arrives before registerNetworkCallback has assigned the field, because the posted block can only run after that main-thread call has finished.

Two events can be queued before the first one is handled. Suppose onAvailable and onCapabilitiesChanged both post while the device is online. The first block finds a non-null networkCallback, sees that isOnline is true and calls loadEnrollData, which now ends the wait before it requests anything. The second block then finds networkCallback null and does nothing, so two events still give one request.

Ending the wait belongs in loadEnrollData because that is where the call to getExamCategories is made. Whoever starts a load, whether it is onViewCreated, a user or the connectivity event, cancels the pending wait first. A manual reload that comes just before the network returns is therefore not followed by an automatic one for the same failure. If that load fails offline again, onNetworkError simply starts a new wait.

I also end the wait at the top of handleResult. Overlapping requests are possible if a load is started twice quickly: one of them may report an offline error and the other may succeed afterwards. Without this reset, the wait from the error would survive the success, and a later network event would reload a screen that already shows its list. With it, every emission clears the old wait, and only the network error path sets it again. A RequestResult.Error that is handled as a server error therefore leaves no wait behind, as the task asks.

The lifecycle needs two pieces of state instead of one. waitingForNetwork says that the no-network state is what the screen is showing, while networkCallback says that a listener is registered at this moment. onStop unregisters the listener but keeps the flag, and onStart registers again if the flag is still set. Using the callback field alone would forget, on the way to the background, that the screen still wants a reload.

Coming back to the foreground then needs no special case. Suppose the user leaves the app while it is offline, turns on Wi-Fi in the settings and returns. The flag is true, so onStart registers a callback, the platform reports the Wi-Fi network that already exists, and the categories reload. If the device is still offline, nothing is reported that passes the isOnline check, and the screen keeps its state. A posted block that runs after onStop sees a null networkCallback and stops there, so it never reaches requireContext on a detached fragment.

Two assumptions have to be checked outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because NetworkUtils.isOnline can hardly work without it. NetworkRequest requires API 21, so the minimum SDK must be at least that. Nothing changes for the caller: EnrollNewTestSeriesActivity creates the fragment with its no-argument constructor and passes it to ActivityFragmentUtils.showFragment, and both still work as they do today.

The message in onNetworkError stays, and the wait starts after it has been shown. If the connection drops again during an automatic reload, the user sees the message again, which is reasonable because it describes a new failure. I do not add a message for the automatic reload, since the emissions of the view model already drive the screen.

Tests should pin down the number of requests. After an offline error, an event with isOnline false should cause no further call to getExamCategories, and an event with isOnline true should cause exactly one, even when two events arrive together. A server error followed by a network event should cause none. Moving the fragment to the stopped state should leave no callback registered, and starting it again after an offline error should register one, while starting it after a successful load should not.

@@ -10,6 +10,11 @@
 
 import adapters.EnrollAdapter
 import adapters.SectionDecoration
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +64,22 @@
 
     private lateinit var adapter: EnrollAdapter
 
+    /**
+     * True while the no-network state is what the screen shows. It survives onStop, so that
+     * onStart knows whether to listen for connectivity again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered connectivity listener, or null while none is registered. Only read and
+     * written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun handleResult(result: RequestResult<*>) {
+        // Every emission replaces what is on screen, so an earlier wait must not outlive it.
+        stopWaitingForNetwork()
+
         when (result) {
             is RequestResult.Loading -> onLoading()
             is RequestResult.Success -> handleSuccess(result)
@@ -216,6 +236,9 @@
             requireContext(),
             getString(R.string.network_not_found)
         )
+
+        // The categories are requested again as soon as the device is back online.
+        startWaitingForNetwork()
     }
 
     private fun onServerError(throwable: Throwable) {
@@ -241,6 +264,77 @@
         loadEnrollData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork)
+            registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // The flag is kept, so the wait resumes when the screen comes back.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Networks that already exist are reported right after registration, so a connection that
+     * returned while the screen was in the background is noticed as well.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // A network can be available before the device counts as online, so later changes
+            // are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread by the connectivity listener, hence the post. The wait may have
+     * ended by the time the block runs, in which case nothing is requested.
+     */
+    private fun reloadIfOnline() {
+        binding.root.post {
+            if (networkCallback != null && NetworkUtils.isOnline(requireContext())) {
+                loadEnrollData()
+            }
+        }
+    }
+
     private fun showLoading() {
 
         view?.findViewById<View>(UiR.id.progress_bar_container)
@@ -252,6 +346,8 @@
     }
 
     private fun loadEnrollData() {
+        // A new request makes a pending automatic reload redundant.
+        stopWaitingForNetwork()
         enrollViewModel.getExamCategories()
     }
 
